When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. Whatever tab the user had open (messages, profile and so on) is forgotten, and the bottom bar colours jump back to the first label. The screen should reopen on the tab that was selected before the recreation, with its label highlighted. A fresh start with no saved state should still open on the first tab, as it does today.

Today the activity keeps no record of which tab is selected. `showTab` shows the fragment at the given index, hides the rest and recolours the labels, but the index it receives goes nowhere. `onPostCreate` always calls `showTab(0)`. Any recreation therefore lands on the first tab. The two cases are a configuration change and a restore after process death.

The cause is partly deliberate. `onCreate` passes `null` to `super.onCreate`, so the fragments from a previous instance are not restored next to the five new ones, and I want to keep that. The saved state is thrown away entirely, though, including anything that would tell us which tab was open. I can still read the `Bundle` in `onCreate` before handing `null` to the superclass. The fragment rebuild stays as it is, and only the one small piece of state I need gets taken.

The plan is a `currentTab` field holding the index into `TAB_IDS` and `fragments` of the visible tab. `showTab` updates it after it commits, since that is the one place that changes the selection. A new `onSaveInstanceState` override calls the superclass and then puts `currentTab` into the bundle under a private key. In `onCreate` the field is set from the incoming bundle before `super.onCreate(null)`. `onPostCreate` then calls `showTab(currentTab)` instead of `showTab(0)`.

I considered rebuilding the selection from the restored fragments' hidden flags. That would mean letting the fragment manager restore them, which is exactly what the `null` in `onCreate` avoids. Doing that would also reintroduce the duplicate-fragments problem the comment there describes. An int in the bundle is simpler and does not depend on fragment state at all.

The saved value needs a bounds check. If the bundle has no entry, `getInt` with a default of 0 covers it. A value outside 0 to `TAB_IDS.length - 1` would make `showTab` select nothing and highlight no label, and it could also index out of range if used elsewhere, so I fall back to 0. I put this in a small static helper so `onCreate` stays one line plus the existing call. A `null` bundle means a fresh start and also gives 0, which matches the present behaviour for every first launch.

`currentTab` can be set before `super.onCreate(null)`. The base class probably drives `initView` and `setListen` from there, and nothing in that path reads the field, so assigning it first is safe. `onPostCreate` runs after `onCreate` in any case. The order of `showTab`'s own work stays the same: show or hide each fragment, recolour each label, then `commitNow`. Only the assignment follows.

Two examples. With no saved state, `restoredTab` returns 0, so `onPostCreate` shows `fragments[0]` and colours `tab_home` with `mainBg`, exactly as now. Suppose the user taps `tab_mine2` and then rotates. `showTab(3)` has set `currentTab` to 3, and `onSaveInstanceState` writes 3. The new instance reads 3, builds five fresh fragments, and `onPostCreate` calls `showTab(3)`. That shows `fragments[3]` and colours `tab_mine2` with `mainBg` and the others with `color666`. Today the same sequence ends on `fragments[0]`.

The file header and the `onPostCreate` comment say the first tab is shown, so they need updating to say the selected one is. The existing tests only build the activity with `setup()` and no saved state, so they still get the first tab. A new test should recreate the controller after clicking a non-first tab. It should then assert that the matching fragment is visible, the others hidden, and that the label colours follow the restored index. A second test could feed a bundle with an out-of-range index and expect the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments in one container. initView creates them and adds them all hidden in one
- * transaction, and onPostCreate shows the first. Each tab button then shows its own fragment,
+ * transaction, and onPostCreate shows the selected one, which is the first unless a saved state
+ * names another. Each tab button then shows its own fragment,
  * hides the rest and recolours the tab labels. Two of the fragments are given a TextView from this
  * layout when they are constructed.
  */
@@ -28,12 +29,29 @@
      * visibility and label colour.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index into TAB_IDS and fragments of the tab shown now. */
+    private int currentTab;
 
-    /** The tabs are built afresh on every creation, so the saved ones are not rebuilt. */
+    /**
+     * The tabs are built afresh on every creation, so the saved ones are not rebuilt. Only the
+     * index of the selected tab is taken from the saved state.
+     */
     @Override protected void onCreate(Bundle savedInstanceState) {
+        currentTab = restoredTab(savedInstanceState);
         // With a saved state, fragments from a previous instance would come back next to the five
         // new ones in the same container.
         super.onCreate(null);
+    }
+
+    /** The saved tab index, or 0 when there is no saved state or the index is out of range. */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
     }
 
     @Override public int intiLayout() {
@@ -57,10 +75,16 @@
         transaction.commitNow();
     }
 
-    /** The first tab is shown once the tabs' views exist, as its first show looks them up. */
+    /** The selected tab is shown once the tabs' views exist, as its first show looks them up. */
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        showTab(0);
+        showTab(currentTab);
+    }
+
+    /** Keeps the selected tab, so a recreated activity opens on it rather than on the first. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override public void initData() {
@@ -96,5 +120,6 @@
         }
         // Committed at once, so the show and hide calls are done by the time showTab returns.
         transaction.commitNow();
+        currentTab = tab;
     }
 }
